The comment list in a reporter event's detail screen gives the host no way to react when someone taps a comment. The picture grid is the only thing in a row that responds. Nothing happens when the comment text or the author area is tapped, so the screen cannot start a reply to a particular comment or show who wrote it.

The adapter should accept an optional listener that is told which comment was tapped, and at which position, for taps on the text and on the author area. If no listener is set, the rows should behave exactly as they do now.

Today the adapter binds each row through its ViewHolder. It sets the head image, nickname, text, date and picture grid, and hides the tag. The only interaction it wires up is the grid's item click, which casts the context to BaseActivity and opens the image browser on that comment's big-picture list. The holder also binds `userLayout` from `R.id.ll_comment_user`, but nothing in getView ever uses it. `contentView` gets its text and nothing more. A tap on a comment's words therefore goes nowhere. The content string already quotes the parent comment as " || " plus the parent nickname, a colon and the parent text, so the data model clearly supports replies. The list just offers no way to start one from a row.

The need comes from the adapter's own job. It is the one place that knows which `CommentListEntity` sits behind each row, and which row a recycled view shows right now. The host activity only knows the list it passed in. So the tap has to be translated into "this comment, this position" inside the adapter, and handed outward.

I want a small public listener interface declared in the adapter, with two callbacks. `onCommentClick` fires for taps on the text, and `onUserClick` fires for taps on the author area. Both receive the entity and its position in the list given to the constructor. A single callback with a "which part" flag would also work. Two named methods read better at the call site and need no extra constant. I declare the interface at the top of the class so a reader sees the adapter's outward contract before its internals.

I could also have put an OnItemClickListener on the ListView from the activity side. That gives one target per row, though, and cannot tell the author area from the text. The picture grid inside the row already handles its own clicks, and whole-row clicks in a list holding a clickable grid are fiddly in any case. Another option is to take the listener as a third constructor argument. The activity currently constructs the adapter with a context and a list. A setter leaves that constructor untouched, so the existing call keeps compiling and keeps today's behaviour. The feature stays optional.

The setter stores the listener and calls `notifyDataSetChanged()`. That matters because the activity may register the listener after the list has already drawn. Without a refresh, the rows bound so far would keep whatever click state they had and would not react until they scrolled out and back. Passing null clears the listener, and the same refresh makes rows drop their handlers.

The wiring lives in a private helper called from getView right after the date is set. I pass it the holder, the entity and the position as final parameters so the anonymous listeners can capture them. The `list` local in getView is not final, and the file already uses the same capture pattern for `pictures` in the grid listener. I name the helper's parameter `rowHolder` rather than `holder`. The adapter keeps a field called `holder` that getView reassigns on every call, and shadowing it would be confusing. The capture has to come from the parameters, not from that field, for the reason the field's own comment gives: it reflects only the row filled last.

The step I have to get right is the no-listener case. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable TextView or RelativeLayout inside a list row swallows the touch, and the ListView's own row press and click handling stop working in that area. So when no listener is set, the helper clears both handlers and also calls `setClickable(false)` on `contentView` and `userLayout`. That keeps rows as inert as they are now. The layout XML probably does not mark either view clickable on its own. That still has to be checked, because if it did, forcing clickable off would be a change. I expect it to be the plain default.

Recycling is the other edge case. getView reuses a row view whose holder still has the previous position's listeners. The helper replaces both listeners on every bind, as the header comment already promises for the visible fields, so a reused view always reports the comment it currently shows. Take a concrete case. A view is first bound at position 0, scrolled off, then rebound for position 12. Under the new lines, a tap on its text calls `onCommentClick(entries.get(12), 12)`, not 0. Under the present lines the same tap does nothing at all.

Here is a second example, with the listener set. A comment has text "agree" and a parent comment "road closed" by nickname "Lin". The row shows "agree || Lin:road closed". Tapping anywhere in that text calls `onCommentClick` with that entity, so the host can read its parent fields if it wants to thread a reply. Tapping the author area calls `onUserClick` with the same entity. With no listener, both taps fall through as today, and `contentView` and `userLayout` report `isClickable()` false.

Inside each anonymous listener I check the field `commentClickListener` for null again before calling it, instead of capturing the listener that was current at bind time. The setter refreshes the rows, but a tap could still be dispatched between a `setOnCommentClickListener(null)` and the next layout pass. Reading the field keeps such a tap from reaching a listener the host has just removed.

The picture grid stays as it is. Its OnItemClickListener still opens the image browser with the clicked index into the big-picture list. The text and author taps live on different views from the grid, so the two do not compete. Because the grid is reset and rebound after the new helper runs, and the two touch different views, their order inside getView does not matter.

Other places need to agree with this. The header comment describes the rows and their one interaction, so it needs a sentence about the optional listener and the unchanged behaviour without one. The new field gets a short comment saying that null leaves both areas inert. The interface and setter each get a doc comment, in the style of the file's other javadoc. No caller has to change. The activity can opt in later by calling the setter on its `commentAdapter`.

A test should pin down four things. First, with no listener, both views are not clickable after getView. Second, after setting a listener and binding position n, performing a click on `contentView` calls `onCommentClick` with `entries.get(n)` and n, and a click on `userLayout` calls `onUserClick` with the same pair. Third, after rebinding a recycled view for a different position, the callbacks report the new position. Fourth, clearing the listener with null leaves both views unclickable again on the next bind, and a click dispatched on a stale handler reaches nothing.

@@ -4,7 +4,9 @@
  * big pictures, the grid is filled with its small-picture URLs through an AlbumAdapter. Tapping a
  * cell then opens the host activity's image browser on the matching big-picture list. Rows are
  * reused through a ViewHolder kept in the view tag, and each visible field is set again on every
- * getView so a recycled row does not keep the previous comment's data.
+ * getView so a recycled row does not keep the previous comment's data. An optional listener is
+ * told when a row's text or author area is tapped, so the host can start a reply or show the
+ * author; without one those areas stay inert as before.
  */
 package com.dralelix.android.ycpai.adapter.reporter;
 
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class EventCommentListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a comment row. Both callbacks get the tapped comment and its position in
+     * the list handed to this adapter.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the comment text, including any quoted parent comment, is tapped. */
+        void onCommentClick(ReporterEventDetail.CommentListEntity comment, int position);
+
+        /** Called when the author area of the row is tapped. */
+        void onUserClick(ReporterEventDetail.CommentListEntity comment, int position);
+    }
+
     Context context;
     private List<ReporterEventDetail.CommentListEntity> entries;
     private LayoutInflater inflater;
@@ -45,12 +59,25 @@
     private AlbumAdapter albumAdapter;
     private List<ReporterEventDetail.CommentListEntity.MobileHelpCommentBigPictureEntity> bigPictures;
     private List<ReporterEventDetail.CommentListEntity.MobileHelpCommentSmallPictureEntity> smallPictures;
+    /**
+     * Told when a row's comment text or author area is tapped; null leaves both areas inert.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public EventCommentListAdapter(Context c, List<ReporterEventDetail.CommentListEntity> list) {
         this.entries = list;
         this.context = c;
         inflater = LayoutInflater.from(c);
 
+    }
+
+    /**
+     * Registers the listener told about taps on a comment's text or author area, or clears it
+     * when null. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +125,7 @@
         }
 
         holder.dateView.setText(CommonUtil.format((list.getCommentTime())));
+        bindCommentClicks(holder, list, i);
         // The grid is reset first, so a recycled row that showed pictures is hidden again when
         // this comment has none.
         holder.picGrid.setVisibility(View.GONE);
@@ -141,6 +169,40 @@
 
 
     /**
+     * Wires or clears the text and author taps of one row. The listeners are replaced on every
+     * bind, so a recycled row always reports the comment and position it shows now.
+     */
+    private void bindCommentClicks(ViewHolder rowHolder,
+                                   final ReporterEventDetail.CommentListEntity comment,
+                                   final int position) {
+        if (commentClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // list's own row touches, so clickability is switched off explicitly.
+            rowHolder.contentView.setOnClickListener(null);
+            rowHolder.contentView.setClickable(false);
+            rowHolder.userLayout.setOnClickListener(null);
+            rowHolder.userLayout.setClickable(false);
+            return;
+        }
+        rowHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(comment, position);
+                }
+            }
+        });
+        rowHolder.userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onUserClick(comment, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Non-static inner class holding the views of common_comment_list_item. ButterKnife.bind fills
      * its fields once, when the row is first inflated.
      */
